While waiting for the C4 reply, the machine list screen rebuilds and splits the whole collected hex text on every BLE notification. It also keeps growing that text after the reply has already passed the 40 bytes it can parse. For devices that send the reply in many small notifications, this means repeated allocation on the UI thread for nothing. The work should happen once, when a complete reply is present. Parsing results must stay the same.

Today every notification after the first appends `" " + dataStr` to `datas` and then calls `datas.split(" ")` on the whole string. Only after that does it check `bytes.length == 40`. The split allocates an array and a String per byte token, and it runs on the UI thread inside `runOnUiThread`. It runs for every notification, even though a parse can only happen when exactly 40 tokens are present. Once more than 40 bytes have arrived, the reply can never be parsed before the next refresh clears `datas`. The code still keeps concatenating and re-splitting an ever longer string for each later notification.

The cheapest fix that the code already points at is to track how many bytes have arrived. `HexUtil.formatHexString(data, true)` turns each byte into one space-separated token, so `data.length` tells us how many tokens a notification adds. I keep a `dataCount` next to `datas` and reset it in `getData` together with `datas`. The split then only happens when the count is exactly 40. The existing `bytes != null && bytes.length == 40` check stays, so the parse itself and its header and record handling are untouched. I set `bytes` to null when the count is not 40, which lets that existing guard skip the block without a new nested scope. After more than 40 bytes, later notifications are not appended at all, since they could never lead to a parse. I considered collecting raw bytes into a fixed buffer instead of hex text. That would rewrite the whole record parser and the stored id format for little gain, so I keep the string form.

Some things must stay as they are. The first notification is still only stored and never parsed. Every later one still reaches `dissmisLoging()`, and every notification still cancels the HINT timeout. When the count is exactly 40 and the next notification arrives, it is still appended, the count goes past 40, and nothing is parsed. This matches the old result, where the split would give more than 40 tokens. A null `data` counts as zero bytes, so it cannot throw. Empty notifications add nothing to the count. Under the old code they could have produced a "null" token in the split. Such input is garbage either way, and the retained `bytes.length == 40` check still guards the parse.

Two examples. For a reply sent as two 20-byte notifications, the old code stores the first, then appends and splits once at 40 tokens and parses. The new code counts 20, then 40, splits once and parses the same records. For a reply sent as eight 5-byte notifications, the old code splits seven times, getting 10, 15, … 40 tokens, and parses on the last. The new code splits only once, at 40. If a device sends three 20-byte notifications, the old code builds and splits a 60-token string on the third and on every later one. The new code appends the third, sees 60, and then stops appending further notifications until a refresh.

A test should feed the callback a 40-byte reply in several chunks and check that the same list is produced. It should also check that a reply of 40 bytes followed by extra bytes yields exactly one parse, and that a pull to refresh resets the count so a second reply parses again.

@@ -81,6 +81,10 @@
      * resets it before each request.
      */
     private String datas="";
+    /**
+     * Number of bytes appended to datas, so the 40 byte check needs no split; reset with datas.
+     */
+    private int dataCount;
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
     @ViewInject(R.id.pullScrollView)
@@ -156,6 +160,7 @@
         // Clears the previous reply and list first, so a pull to refresh parses a fresh reply
         // instead of appending to the old bytes.
         datas="";
+        dataCount=0;
         array.clear();
         recyclerView.setDataSource(array);
         Bundle bundle = new Bundle();
@@ -249,15 +254,24 @@
                                     case C4:
                                         // The first notification is only stored; parsing is tried
                                         // from the second one on, each joined with a space.
+                                        int received = data == null ? 0 : data.length;
                                         if (StringUtils.isEmpty(datas)) {
                                             datas += dataStr;
+                                            dataCount += received;
                                         } else {
-                                            datas += " " + dataStr;
-                                            String bytes[] = datas.split(" ");
-                                            // Parsed only when exactly 40 byte tokens have
-                                            // arrived; fewer waits for more notifications, and
-                                            // more than 40 is not parsed until the next refresh
-                                            // clears datas.
+                                            // Once more than 40 bytes have arrived the reply can
+                                            // never be parsed, so later notifications are no
+                                            // longer appended to datas.
+                                            if (dataCount <= 40) {
+                                                datas += " " + dataStr;
+                                                dataCount += received;
+                                            }
+                                            // Split only when the byte count says exactly 40
+                                            // bytes have arrived, instead of re-splitting the
+                                            // whole reply on every notification; fewer waits for
+                                            // more notifications, and more than 40 is not parsed
+                                            // until the next refresh clears datas.
+                                            String bytes[] = dataCount == 40 ? datas.split(" ") : null;
                                             if (bytes != null && bytes.length == 40) {
                                                 // The reply must start with 55 aa followed by
                                                 // command byte c4; anything else is dropped.
